The data-layer tests only ever open orders on a single table, so nothing checks that orders stay separate per table. If the pending-order lookup ignored the table name, lines from one table could land on another, or registering one table could close a neighbour's order, and every current test would still pass. A case covering two tables in one store is wanted.

Today tableOrderLifeCycle creates one table, "M1", and every call it makes passes that one name: abrirOrden, checkPedidoPendiente, getIdPedido and updateStatusMesas. Because only one table exists, a lookup that answered by store or by estado alone would give the same results as one that really filters by mesa. The helper abrirOrden depends on exactly that filter. It asks checkPedidoPendiente(mesa) whether an open order exists and then reads getIdPedido(mesa, 0). If either ignored the table, opening a second table would hand back the first table's order.

I want a separate test rather than a second table inside tableOrderLifeCycle. That method's sections depend on the state the previous one left, and it reads mesas.getMesasPendientes().get(0) on the assumption that only one table is pending. A second table there would make those reads ambiguous. A new test built from the same helpers, abrirOrden and the repository calls the file already makes, stays independent. It gets its own signed-in owner and store, like the other tests do. The class comment lists each test with what it checks, so the new one gets a sentence there too.

The new test creates "M1" and "M2", waits until getMesas lists both, and opens an order on each. The two ids must differ. I check that with assertTrue on an inequality, which avoids a new import. Next it adds one line to the first order. It waits for that order to show the line, then waits on the second order's getPedidosMesa with List::isEmpty. The file already uses that style elsewhere to confirm an empty list, and it would time out if the line had leaked across. It then registers only "M1" through updateStatusMesas. After that, checkPedidoPendiente("M1") must be 0, "M2" must still report a pending order, getIdPedido("M2", 0) must still be the second id, and that order's estado must still be 0. Last, opening "M1" again must start a fresh order, because its previous one is now in state 1.

For example, opening "M1" and then "M2" yields two distinct order ids, say a and b. Once a is registered, checkPedidoPendiente("M1") gives 0 while checkPedidoPendiente("M2") stays nonzero. abrirOrden(repo, "M1", idStore) then returns a new id that is neither a nor b. Under the present tests none of these combinations is ever exercised, so a mesa-blind query would go unnoticed.

Edge cases: the writes run on a thread pool, so every check that follows an insert or status change waits through await or waitFor rather than reading once, as the existing test does. No upload is involved, so the server stand-in is not touched and the test cannot interfere with the other tests' server state. The waitFor lambda captures the first id, which is an effectively final local.

@@ -3,6 +3,8 @@
  * both the local rows and what the server holds after each upload. tableOrderLifeCycle walks one
  * table order through opening, line edits, sending, deletion on the server, reopening, finishing
  * and synchronisation. Each section depends on the state the previous one left.
+ * ordersStayApartPerTable checks that two tables of one store keep separate orders and lines,
+ * and that registering one table leaves the other's order open.
  * salesKeepTheirLinesUntilUploaded checks that sales and their lines stay listed until they are
  * marked or uploaded. paymentPendingUntilUploaded checks that a saved payment stays observable
  * until the store's payment update succeeds. Each test first signs in a fresh owner, whose store
@@ -176,6 +178,38 @@
     }
 
     /**
+     * Two tables of one store: each gets its own open order, lines stay with their order, and
+     * registering one table leaves the other's order open.
+     */
+    @Test
+    public void ordersStayApartPerTable() throws Exception {
+        int idStore = signedInOwner("Bar").getStore().getId();
+        MesasRepository repo = new MesasRepository(app);
+        repo.crearMesa(new MesasEntity("M1", 0, 0, idStore));
+        repo.crearMesa(new MesasEntity("M2", 0, 0, idStore));
+        await(repo.getMesas(), l -> l.size() == 2);
+
+        int primera = abrirOrden(repo, "M1", idStore);
+        int segunda = abrirOrden(repo, "M2", idStore);
+        assertTrue(primera != segunda);
+        // A line added to the first order must not show up on the second.
+        repo.insertDescripcionPedidoMesa(new DescripcionPedidoMesa(primera, "Cafe", 2.5, 1, 11));
+        await(repo.getPedidosMesa(primera), l -> l.size() == 1);
+        await(repo.getPedidosMesa(segunda), List::isEmpty);
+
+        // Registering M1 closes only its order; M2 keeps its open order under the same id.
+        repo.updateStatusMesas(primera, "M1");
+        waitFor(() -> repo.getPedido(primera).getEstado() == 1);
+        assertEquals(0, repo.checkPedidoPendiente("M1"));
+        assertTrue(repo.checkPedidoPendiente("M2") != 0);
+        assertEquals(segunda, (int) repo.getIdPedido("M2", 0));
+        assertEquals(0, repo.getPedido(segunda).getEstado());
+        // Opening M1 again starts a new order rather than reusing either existing one.
+        int nueva = abrirOrden(repo, "M1", idStore);
+        assertTrue(nueva != primera && nueva != segunda);
+    }
+
+    /**
      * A sale with a fractional id and a fixed date, the date getCountPedidos counts by.
      */
     private static PedidosEntity venta(double id, int idStore) {
